The bookshelf list always shows every book it is given. A long shelf has no way to narrow down to the book you are looking for, and there is nothing in the adapter to build a search box on.

The shelf should be filterable by book name. Typing part of a title should show only the books whose name contains it, ignoring case. Clearing the text should show the whole shelf again.

When no filter is set, the list must behave exactly as it does now. The caller's list stays live and refreshes when the data-changed notification is sent. A filtered shelf must also pick up the caller's changes on that same notification.

Today the adapter keeps the caller's List by reference and reads it directly everywhere. getCount returns items.size(). getItem returns items.get(position), or null when the list itself is null. getView fetches the Map at the position three separate times to fill the cover, name and size views. Because the reference is shared, the caller can add or remove entries and then call notifyDataSetChanged, and the list redraws from the same object. The notifyDataSetChanged override only forwards to the base class.

The missing piece is a way to show a subset. Every position-based method assumes that position N in the view is position N in the caller's list. A filter therefore cannot be bolted on outside the adapter: the caller would have to build and hand over a second list, and that breaks the live reference the rest of the page relies on. The adapter should own the idea of "the entries currently shown", separate from "all entries".

I introduce a second list reference, shownItems, next to items. With no filter active, shownItems is the very same object as items, not a copy. This keeps today's behaviour intact: a caller that mutates its list and notifies still sees the change, and even a caller that mutates without notifying sees the same count it sees today. Only when a filter is set does shownItems become a fresh ArrayList holding the matching entries. getCount, getItem and getView all read from shownItems instead of items.

The filter itself is a name substring, matched case-insensitively against the "ItemName" entry. That is the field getView already treats as the book's title, so it is what the user sees and would type. I lowercase both sides with the default locale, because the text comes from the user's keyboard. Chinese titles are unaffected by lowercasing and still match by plain substring. The filter text is trimmed. A null or whitespace-only string counts as "no filter", so that clearing a search box restores the full shelf and does not end up matching only names that contain a space.

I considered implementing Android's Filterable with a Filter subclass, since that is the usual hook for search in list adapters. It runs performFiltering on a worker thread and then publishes results. Here that is a poor fit. The adapter shares a mutable list with its caller, and iterating it off the main thread while the page may be editing it would race. The shelf is also small enough that a synchronous pass is cheap. A plain setter that recomputes on the calling thread and then notifies is simpler and keeps all list access on the UI thread, where it happens today.

The recomputation lives in the notifyDataSetChanged override. That override now stops being a pure pass-through: it first rebuilds shownItems from items with the current filter, then calls super. This gives me two things at once. The setter only has to store the filter and call notifyDataSetChanged. And when the caller edits its list and notifies, a filtered view is rebuilt from the fresh data instead of showing a stale snapshot. With no filter, the rebuild just assigns items back to shownItems, so the unfiltered path costs nothing extra. I update the comment on that method, since "only calls the base method" would now be false.

The matching helper returns items unchanged when either the filter or items is null. The null-items case matters because getItem already guards against a null list. If items is null, shownItems is null too, and getItem still returns null while getCount still throws from size() as it does now. I am not changing that. In the loop I check the name with instanceof String before lowercasing. An entry whose "ItemName" is missing or is not a String simply does not match, rather than failing during filtering. Such an entry with a non-String "ItemName" would still fail in getView when shown unfiltered, exactly as today.

In getView I fetch the Map once into a local variable and read the three fields from it. This is not required now that the lookup goes through shownItems, but it removes the triple get and cast. The casts on the values stay as they are: Bitmap for the image and String for the two texts. So the ClassCastException behaviour described in the header comment is unchanged. The comment about recycled rows being fully refilled stays true.

getItemId keeps returning the position. That is fine while stable ids are not claimed. Its comment, though, now should say that ids also shift when the filter changes, since position 0 means a different book under a different filter. getItem's comment is adjusted as well: it now refers to the shown list, whose nullness follows the caller's list.

I also expose a getter returning the trimmed filter, or null. A page that rebuilds its search box, for example after rotation, can then read back what is applied. The header comment gains a few sentences describing the filter and the fact that an unfiltered adapter still reads the caller's list directly. The imports grow by java.util.ArrayList and java.util.Locale.

Take an example shelf with three entries named "Java入门", "Android开发" and "java web". Today getCount returns 3 and positions 0 to 2 map straight to the list. After the setter is called with "JAVA", the lowercase key is "java". The matched list holds "Java入门" and "java web", so getCount returns 2, getItem(1) returns the "java web" map, and getView(1, …) shows that book's cover, name and size. Calling the setter with "  " or null leaves nameFilter null, shownItems is items again, and getCount is back to 3.

As a second case, suppose the filter "java" is active and the page appends a fourth entry named "JavaScript" to its list and calls notifyDataSetChanged. The override rebuilds the matches before notifying, so getCount goes from 2 to 3 and the new book appears. Without a filter the same append shows up exactly as it does now, because shownItems is the caller's own list.

The caller constructs the adapter with the page and a list, and that constructor signature is untouched. getCount, getItem, getItemId and getView keep their results whenever no filter has been set. Only the new setter changes what the list shows, so existing pages behave identically until they opt in.

A test should pin down several things. With no filter, getCount and getItem track the caller's list by reference, including additions made before a notify. Matching ignores case and trims the input. A null or blank filter restores the full count. A filtered adapter picks up caller changes on notifyDataSetChanged. Entries lacking a String "ItemName" are excluded from filtered results rather than throwing. And getView at a filtered position binds the matched entry, not the one at that index in the full list.

@@ -4,6 +4,11 @@
  * shelflistitem row. The image must be a Bitmap and the two texts Strings, or the casts throw
  * ClassCastException, and a missing key gives null. A new row stores a ShelfItemHolder as its tag
  * and a recycled row returns it, so findViewById runs once per row.
+ *
+ * The shelf can be narrowed by book name: only items whose ItemName contains the filter text,
+ * ignoring case, are shown. Without a filter the adapter reads the caller's List directly, so
+ * changes to it appear as before; with a filter the matches are rebuilt on every
+ * notifyDataSetChanged.
  */
 package com.bridefen.android.screen;
 
@@ -18,7 +23,9 @@
 
 import com.bridefen.android.screen.phone.zgjjzk.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,6 +43,12 @@
 	// 装载器（辅助条目的 xml 实例化操作）。
 	private LayoutInflater inflater;
 
+	// 当前的书名过滤词（已去除首尾空白），为 null 时不过滤。
+	private String nameFilter;
+
+	// 当前显示的书籍条目：不过滤时就是 items 本身，过滤时是匹配条目组成的新列表。
+	private List shownItems;
+
 	/** 构造方法。 */
 	public ShelfListAdapter( final Context context, final List items )
 	{
@@ -43,30 +56,32 @@
 		inflater = LayoutInflater.from( context );
 		this.context = context;
 		this.items = items;
-	}
-
-	/**
-	 * 书籍条目列表的条目数。
-	 * 
-	 * @return 书籍条目列表的条目数。
+		// 初始不过滤，直接显示调用者的列表
+		this.shownItems = items;
+	}
+
+	/**
+	 * 当前显示的书籍条目数。
+	 * 
+	 * @return 当前显示的书籍条目数（过滤时只计匹配的条目）。
 	 */
 	@Override
 	public final int getCount()
 	{
-		return items.size();
+		return shownItems.size();
 	}
 
 	/**
 	 * 指定位置的书籍条目。
 	 * 
-	 * @return 指定位置的书籍条目，列表为空时返回 null。
+	 * @return 当前显示的书籍条目中指定位置的条目，列表为空时返回 null。
 	 */
 	@Override
 	public final Object getItem( final int position )
 	{
-		// Returns null only when the list itself is null; an out-of-range position still throws
-		// from List.get.
-		return items != null ? items.get( position ) : null;
+		// Returns null only when the caller's list itself is null; an out-of-range position still
+		// throws from List.get.
+		return shownItems != null ? shownItems.get( position ) : null;
 	}
 
 	/**
@@ -78,7 +93,7 @@
 	public final long getItemId( final int position )
 	{
 		// The id is just the position, so the same book gets another id once items are inserted or
-		// removed before it.
+		// removed before it, or once the name filter changes.
 		return position;
 	}
 
@@ -127,14 +142,15 @@
 			view = convertView;
 
 		}
-		// 从书籍条目中取出位置position处的书籍条目的“ShelfItemImage”域显示为图片
-		holder.getCover().setImageBitmap( (Bitmap) ( (Map) items.get( position ) )
-				.get( "ShelfItemImage" ) );
-		// 从书籍条目中取出位置position处的书籍条目的“ItemName”域显示为文本
-		holder.getName().setText( (String) ( (Map) items.get( position ) ).get( "ItemName" ) );
-
-		// 从书籍条目中取出位置position处的书籍条目的“ItemSize”域显示为文本
-		holder.getSize().setText( (String) ( (Map) items.get( position ) ).get( "ItemSize" ) );
+		// 当前显示的书籍条目中位置position处的条目
+		final Map item = (Map) shownItems.get( position );
+		// 取出该书籍条目的“ShelfItemImage”域显示为图片
+		holder.getCover().setImageBitmap( (Bitmap) item.get( "ShelfItemImage" ) );
+		// 取出该书籍条目的“ItemName”域显示为文本
+		holder.getName().setText( (String) item.get( "ItemName" ) );
+
+		// 取出该书籍条目的“ItemSize”域显示为文本
+		holder.getSize().setText( (String) item.get( "ItemSize" ) );
 
 		// New and recycled rows both have all three views refilled above, so a recycled row never
 		// shows the previous book's data.
@@ -142,13 +158,63 @@
 
 	}
 
+	/**
+	 * 按书名过滤书架列表，只显示书名包含给定文字的书籍条目（不区分大小写）。
+	 * 
+	 * @param filter
+	 *            过滤文字，为 null 或只含空白时显示全部书籍条目。
+	 */
+	public final void setNameFilter( final String filter )
+	{
+		final String trimmed = filter == null ? null : filter.trim();
+		nameFilter = ( trimmed == null || trimmed.length() == 0 ) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前的书名过滤词。
+	 * 
+	 * @return 已去除首尾空白的过滤词，不过滤时返回 null。
+	 */
+	public final String getNameFilter()
+	{
+		return nameFilter;
+	}
+
 	/** 通知数据改变时调用刷新界面 */
 	@Override
 	public final void notifyDataSetChanged()
 	{
-		// Only calls the base method, which tells the attached list to reread the count and redraw
-		// rows.
+		// Rebuilds the shown items from the caller's list with the current filter, then tells the
+		// attached list to reread the count and redraw rows.
+		shownItems = filterItems();
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * 按当前过滤词从书籍条目中挑出要显示的条目。
+	 * 
+	 * @return 不过滤时返回 items 本身，否则返回书名匹配的条目组成的新列表。
+	 */
+	private List filterItems()
+	{
+		if ( null == nameFilter || null == items )
+		{
+			return items;
+		}
+		final Locale locale = Locale.getDefault();
+		final String key = nameFilter.toLowerCase( locale );
+		final List matched = new ArrayList();
+		for ( int i = 0; i < items.size(); i++ )
+		{
+			final Object name = ( (Map) items.get( i ) ).get( "ItemName" );
+			// 没有书名或书名不是文本的条目不参与匹配
+			if ( name instanceof String && ( (String) name ).toLowerCase( locale ).contains( key ) )
+			{
+				matched.add( items.get( i ) );
+			}
+		}
+		return matched;
+	}
+
 }
